The task screen always shows the same three labels, typed inline in onCreate. A screen that opens it cannot offer only some of the tasks, or put them in a different order, without copying the whole activity. The screen should accept an optional list of task labels from the Intent that starts it, and show those in the order given. Missing, blank or repeated labels should not become rows. If no usable label remains, the screen falls back to today's three defaults, so existing launches look exactly as before.

Today onCreate builds its items from a literal array. It wraps "Face Swap", "Text 2 Image " and "Text 2 Video" in a new ArrayList and hands that to itemsLiveData.setValue as its last step, after both observers are attached. Nothing that launches the activity can influence that list. The only input the activity reads is the saved Bundle, and that goes to super.onCreate. So the list is fixed at compile time. Offering a subset, for example hiding video generation where it is not available, would mean a second copy of this activity. The header comment even describes the screen as showing "three fixed task labels".

The natural way in is the launching Intent. MainActivity refers to this class as the target of an Intent, so it is probably started the usual way, and an Intent extra costs callers nothing when they do not use it. I will expose the extra key as a public constant so a launcher can put a string ArrayList under it. The defaults move into a private static array, initialised in the existing static block next to DEFAULT_SELECTION, in the same style the file already uses for constants. A constructor argument or a setter is not an option for an Android activity. Passing the list through the faceSelected or itemsLiveData fields from outside would break the lifecycle: the activity would fill itemsLiveData itself in onCreate anyway.

Choosing which labels to use belongs in one small static helper that takes the Intent and returns an ArrayList of strings. onCreate then replaces its inline literal with a call to it. The rest of onCreate keeps its order: RecyclerView setup, both observers, then setValue last. The adapter still shares the same itemsLiveData instance, so the comment in the constructor stays true.

Cleaning up the labels matters because each one becomes a row, and a row for an empty string or a duplicate would be a broken tap target. The helper skips null entries. It skips entries that are empty after trimming. It also skips entries whose trimmed form matches one already accepted. It stores the label as the caller wrote it, untrimmed. That keeps the current default "Text 2 Image ", with its trailing space, unchanged: other code probably matches on the exact label text, and I do not want to change display text or click handling as part of this.

Fallback cases: the extra is absent, the extra holds some other type, or every entry is dropped. getStringArrayListExtra returns null in the first two cases, and the loop leaves the result empty in the third. In all of them the helper adds the three defaults. The screen is never empty, and a launch without the extra gives exactly the list it gives today.

Two examples. An Intent with no extra gives ["Face Swap", "Text 2 Image ", "Text 2 Video"] under the present lines and under the new ones. An Intent whose extra holds ["Text 2 Video", "", "Face Swap", " Face Swap", null] gives nothing different today, because the extra is ignored. Under the new lines it gives ["Text 2 Video", "Face Swap"]: the blank entry, the padded repeat and the null are dropped, and the caller's order is kept. An extra of ["  "] falls back to the three defaults.

Beyond the helper, the constant and the static block, the header comment has to change. It must describe labels taken from the launching Intent with the defaults as a fallback, or it will state something false. No caller has to change. ResultLambda still receives this activity, and ActionCallback still reaches launcher, which I leave untouched. Recreation after a configuration change re-reads the same Intent, so the list stays stable without touching saved state.

A test should check the following. A bare Intent yields the three defaults in order, with the trailing space intact. A supplied list keeps its order and drops null, blank and trim-duplicate entries. An all-blank list falls back to the defaults. Because the helper is static and only reads the Intent, these checks can run on it directly without inflating the layout.

@@ -1,5 +1,7 @@
 /*
- * Portrait activity that shows three fixed task labels in a list. The constructor creates a
+ * Portrait activity that shows task labels in a list. The labels come from the launching Intent
+ * (EXTRA_TASK_LABELS, a string ArrayList) and fall back to three default labels when none are
+ * usable. The constructor creates a
  * FaceAdapter bound to itemsLiveData and registers a result launcher. onCreate then inflates the
  * layout, attaches the adapter, and sets observers on faceSelected and itemsLiveData. Only after
  * that does it hand the label list to itemsLiveData.
@@ -31,6 +33,9 @@
 
 public final class V5TaskSelectionActivity extends AppCompatActivity {
     public static final int DEFAULT_SELECTION;
+    // Optional string ArrayList extra listing the task labels to show, in display order.
+    public static final String EXTRA_TASK_LABELS;
+    private static final String[] DEFAULT_TASK_LABELS;
     public final MutableLiveData faceSelected = new MutableLiveData();
     public final FaceAdapter adapter;
     public final MutableLiveData itemsLiveData = new MutableLiveData();
@@ -38,6 +43,8 @@
 
     static {
         DEFAULT_SELECTION = 0;
+        EXTRA_TASK_LABELS = "extra_task_labels";
+        DEFAULT_TASK_LABELS = new String[]{"Face Swap", "Text 2 Image ", "Text 2 Video"};
     }
 
     public V5TaskSelectionActivity() {
@@ -56,7 +63,7 @@
         setRequestedOrientation(1);
         // 128 is FLAG_KEEP_SCREEN_ON, which keeps the display awake while this window is visible.
         getWindow().addFlags(128);
-        ArrayList list = new ArrayList(Arrays.asList(new String[]{"Face Swap", "Text 2 Image ", "Text 2 Video"}));
+        ArrayList list = resolveTaskLabels(getIntent());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_v5_tasks);
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -69,4 +76,30 @@
         // This runs last, after both observers are attached to this activity.
         this.itemsLiveData.setValue(list);
     }
+
+    // Picks the labels to show: the caller's list in its own order, without null, blank or
+    // repeated (after trimming) entries. Labels are kept exactly as given. When nothing usable
+    // remains, the default labels are used so the list is never empty.
+    private static ArrayList<String> resolveTaskLabels(Intent intent) {
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_TASK_LABELS);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        if (requested != null) {
+            for (String label : requested) {
+                if (label == null) {
+                    continue;
+                }
+                String key = label.trim();
+                if (key.isEmpty() || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.addAll(Arrays.asList(DEFAULT_TASK_LABELS));
+        }
+        return labels;
+    }
 }
